On the manage widgets screen, the master switch throws away the user's choice of widgets. Turning it off hides everything, and turning it back on shows every widget, including those the user had deliberately taken off, so one accidental press means picking the set again row by row.

Turning the switch back on should bring back the widgets that were on before it was turned off, also after the screen is rotated in between. Tapping a single widget starts a new choice. When there is no earlier choice to return to, the switch should still turn every widget on.

The click handler treats the master switch as a plain broadcast. It reads `isChecked` into `show` and writes that one value to the `status` of every widget in the view model's list. Going off is harmless in itself, since hiding everything is what the user asks for. But the write overwrites the only record of which widgets were on, so when the switch comes back on there is nothing left to consult and every widget becomes true.

Take three widgets with statuses true, false, true. Pressing the switch off gives false, false, false, and pressing it on again gives true, true, true under the present lines. The middle widget, which the user had taken off, is now on, and leaving the screen saves it that way. With the change, the off press first records true, false, true, and the on press writes exactly that back. If all three were on to begin with, both versions end with all three on.

So the screen needs a small memory of the pick, taken at the moment the switch hides it. I hold it in a nullable field on the fragment, `pickBeforeHiding`, as a `BooleanArray` in list order. Keeping the `WidgetData` objects themselves would not help, because their `status` is changed in place and a remembered list would show the same false values. The array is a real copy, and it also goes straight into a `Bundle`.

Position is a fair key here. The handler walks the view model's list in order, and the fragment only asks for a load while the view model has no list, so the order probably stays put for as long as the pick matters. I would rather match on an identifier, but I have no confirmed property on `WidgetData` beyond `status` to lean on. As a safeguard, the pick is used only when its size equals the list's size. A pick of three against a list of four is ignored and all four are turned on, which is today's result.

When the pick is dropped matters as much as when it is taken. Tapping a row is a fresh decision, so the item listener clears it. Continue the example: after the off press the user taps the second widget, giving false, true, false, and the listener's existing refresh turns the switch on. The next off press records that new set, and the next on press returns it. Had the tap not cleared the old pick, a user who then tapped that same widget off again by hand and pressed the switch on would get a set from two decisions ago. With the clearing, that press turns everything on, as it does now.

I do not clear the pick when it is restored. Right after a restore the statuses equal the pick, so keeping it costs nothing, and handling the same on press twice then gives the same set both times. For a similar reason, hiding records only when at least one widget is on. If every widget is already off, there is no choice to remember, and recording all false would wipe out the useful one. It also means a remembered pick always contains at least one true, so a restore never leaves a checked switch above a list with nothing on.

Rotation needs explicit care. The comment beside the load says that a view model that is kept keeps the user's unsaved toggles, so after a rotation the list should still be all off, while a plain field on the new fragment would be null. The on press would then turn everything on, and the feature would fail in a way that looks random. Writing the array in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I read it in `onCreate` rather than `onViewCreated` because it belongs to the fragment instance, not to each view it creates.

Saved state can also outlive the view model, when the system kills the process and later rebuilds the screen. Then `viewModel.widgets.value` is null and the list is loaded afresh, so the hidden statuses the pick was paired with are gone. Applying an old pick to a freshly loaded list would be wrong even when the sizes match, so the branch that starts the load clears it first. On a first opening the field is already null, and this does nothing.

An alternative is to put the memory in the view model, which would survive rotation without a bundle. That would be tidy too, but the code that switches the statuses lives in this fragment, and so does the row listener that has to cancel the pick. Keeping the whole rule beside them is simpler to follow and leaves the view model's contract alone. Another option is to ask for confirmation before hiding, but that slows down every intended press to protect against the rare mistaken one.

There is one visible trade. Today, pressing off and then on from a partial set is a quick way to turn every widget on. After the change that sequence returns the partial set, and the rest are added by tapping them. I accept this because restoring is what a person expects from undoing a press, and the switch still turns everything on when all widgets were taken off by hand or arrive off. The memory also lasts only for this visit to the screen, because nothing extra is sent when saving.

Nothing changes for whoever opens the screen. The dashboard opens it from the side menu by class name, and the fragment still needs no arguments. A widget whose `status` is null counts as off in the pick and comes back as false, and the present off press already turns null into false. If the list has not arrived when the switch is pressed, there is still nothing to write.

A test should pin down the true, false, true round trip, and the same round trip with the fragment recreated between the two presses. It should also cover a row tap between off and on, checking that the older set does not return, and a list that starts all off, where the on press must turn every widget on. The last case worth having is a restored pick with an empty view model: after the load, pressing on from an all-off list should give all on.

@@ -1,9 +1,10 @@
 /*
  * Lists the dashboard widgets from WidgetViewModel in WidgetsAdapter and keeps the master switch
  * in step with them. Toggling a row flips that widget's status and updates the switch. Pressing
- * the switch sets every widget to the switch's state. Any other click saves through the view model
- * and, once the server accepts the save, finishes the activity with RESULT_OK. The list is loaded
- * only while the view model has none, so edits survive the view being recreated.
+ * the switch off turns every widget off; pressing it on brings back the widgets that were on before
+ * that, or turns every widget on when there is no such pick. Any other click saves through the view
+ * model and, once the server accepts the save, finishes the activity with RESULT_OK. The list is
+ * loaded only while the view model has none, so edits survive the view being recreated.
  */
 package co.fennovik.modules.dashboard.widgets
 
@@ -25,7 +26,8 @@
 
 /**
  * Manage widgets, from the side menu: a widget's icon adds it to the home or takes it off, the
- * switch shows or hides them all; leaving saves them and the home shows them so.
+ * switch hides them all and then shows the ones it hid, or all of them when it hid none; leaving
+ * saves them and the home shows them so.
  */
 class WidgetFragment : BaseBindingFragment<FragmentWidgetBinding, IWidget.ViewModel>(), IWidget.View {
 
@@ -36,6 +38,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
+    private companion object {
+        const val STATE_PICK_BEFORE_HIDING = "pickBeforeHiding"
+    }
+
+    /**
+     * Which widgets were on, in list order, when the switch last hid them all; null when the switch
+     * has hidden none or a row was tapped since. It always has at least one widget on.
+     */
+    private var pickBeforeHiding: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickBeforeHiding = savedInstanceState?.getBooleanArray(STATE_PICK_BEFORE_HIDING)
+    }
+
     /**
      * Built with the fragment rather than the view, so the same adapter is reused when the view is
      * recreated; its listener changes the tapped widget's status in place.
@@ -44,6 +61,8 @@
         setItemListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: Any, pos: Int) {
                 (data as WidgetData).status = data.status != true
+                // A tap on a row starts a new pick, so the switch must not bring back the old one.
+                pickBeforeHiding = null
                 // Rebinds only the tapped row, then updates the switch, which stays on while at
                 // least one widget is on.
                 notifyItemChanged(pos)
@@ -62,10 +81,11 @@
         }
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             if (id == R.id.switchWidget) {
-                // Copies the switch's checked state to every widget in the view model's list, then
-                // redraws all rows, because every row may have changed.
-                val show = viewDataBinding.switchWidget.isChecked
-                viewModel.widgets.value?.forEach { it.status = show }
+                // Off hides every widget in the view model's list, on brings back the ones that were
+                // hidden; then all rows are redrawn, because every row may have changed.
+                viewModel.widgets.value?.let { widgets ->
+                    if (viewDataBinding.switchWidget.isChecked) showWidgets(widgets) else hideWidgets(widgets)
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 // Any id other than the switch's saves the widgets and leaves the screen.
@@ -73,7 +93,33 @@
             }
         }
         // Loads only the first time; a view model that is kept keeps the user's unsaved toggles.
-        if (viewModel.widgets.value == null) viewModel.loadWidgets()
+        if (viewModel.widgets.value == null) {
+            // A pick restored without its view model belongs to toggles that are gone.
+            pickBeforeHiding = null
+            viewModel.loadWidgets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the hidden widgets over a rotation, so the pick has to last as well.
+        outState.putBooleanArray(STATE_PICK_BEFORE_HIDING, pickBeforeHiding)
+    }
+
+    /** Turns every widget off and remembers which were on; with none on, an earlier pick is kept. */
+    private fun hideWidgets(widgets: List<WidgetData>) {
+        if (widgets.any { it.status == true }) {
+            pickBeforeHiding = BooleanArray(widgets.size) { widgets[it].status == true }
+        }
+        widgets.forEach { it.status = false }
+    }
+
+    /** Turns on the widgets that were on before hiding, or every widget when no pick fits the list. */
+    private fun showWidgets(widgets: List<WidgetData>) {
+        val pick = pickBeforeHiding?.takeIf { it.size == widgets.size }
+        widgets.forEachIndexed { index, widget ->
+            widget.status = pick?.get(index) ?: true
+        }
     }
 
     private fun showSwitch() {
